Only the deletebo revise type is checked for what happens when the operation fails, and only after a successful delete has already run. Nothing confirms that newbo and reviseversion report a failure as resultFlag "fail" instead of "success" or "noInfoChange", or that a failed run of any type leaves no revise log row. Callers read resultFlag and the log to tell whether a revision took place, so a failure that looks like success, or leaves a stray log, would go unnoticed. Cover the failure outcome for every revise type, including a deletebo that fails on a fresh version.

The test class drives the hspm_empposorgrelrevise form through three revise types and reads the outcome from variables that the operation writes back into its OperateOption. Every scenario except one checks the success path: newbo stores a version and logs change type 0, reviseversion answers noInfoChange for unchanged values and success once startdate moves, and deletebo sets every REL row to datastatus 0. The one failure check sits at the end of deleteBoDiscardsTheBusinessObject. It builds an option with reviserecordid "?" and asserts that resultFlag comes back as "fail".

That single check leaves a gap. The failure reporting is shared by all three revise types, since they all go through the same option variables, but only deletebo is exercised. Even there it runs only on a business object that has just been deleted, so a delete that fails on a live version is never covered. The check also looks only at resultFlag. Nothing asserts that a failed run leaves the revise log alone. A caller that trusts the newest hspm_personreviselog row would be misled by a log written for a revision that did not happen.

The way to provoke the failure is already in the file. A reviserecordid of "?" cannot be turned into the numeric record id the log expects, which lastLog compares as 77L. The existing comment says an exception on the way is reported as a failure. I reuse that trigger rather than invent a new one. It makes the operation fail without depending on validator rules, which another test class covers for this form. I give it a small static helper next to option(). The helper calls option(reviseType) and then overwrites reviserecordid with "?", so each failing case differs from its successful twin only in that one variable. The existing delete check builds the broken option by hand. It switches to the helper so all failure cases stay identical.

To assert that no log appeared, I count rows. lastLog already reads TestData.stored("hspm_personreviselog") and indexes the last element, so the store probably returns an array, and an empty one when nothing has been logged. A second helper, logCount, returns that length. The failure tests capture it before the operation and compare afterwards. Where the count before is known, they compare against a fixed number instead.

For newbo the failing run needs the same row that newBo() builds: the employee, isprimary "1" and startdate 2021-01-01. I don't want to copy those lines, so newBo() becomes a thin wrapper around an overload that takes the option. newBo() passes option("newbo") and the new test passes the broken option. Both return the option they used. The existing callers of newBo() keep their behaviour, because the wrapper builds exactly the option the old body built. The comment about the missing end date stays with the row-building code, and it is still true there.

Today, with setUp's employee and a newbo save using reviserecordid "77", resultFlag is "success". After that save the log holds one row and REL holds two rows. With reviserecordid "?", nothing checks the outcome today. The new test expects resultFlag "fail" and a log count of 0, since setUp resets the store and writes no log. I deliberately don't assert how many REL rows remain. Whether the memory store rolls back a save that was already written before the exception is a property of the store, not of the revise operation. Pinning it would make the test depend on that.

For reviseversion I first store a version with the ordinary newBo(), which leaves one log row. Then I take TestData.formRow for that version, move startdate to 2021-03-01 so the noInfoChange short cut cannot apply, and save with the broken option. The expectation is resultFlag "fail", a log count still equal to the count before, and lastLog("0", 0L, version id) still passing. The newest log must still be the newbo entry, not a change type 5 entry pointing at a kept record. As with newbo, I leave the version's stored startdate unasserted, for the same rollback reason.

I leave one ordering question open on purpose: unchanged values combined with a broken reviserecordid. Whether noInfoChange or fail wins depends on which the operation checks first. Nothing in the class fixes that order, so a test for it would only freeze an implementation detail.

For deletebo there are two cases. The existing one, after a successful delete, gains a log-count assertion. At that point the count is 2, the newbo log plus the change type 1 log, and it must still be 2 after the broken delete. The new case runs the broken delete straight on a fresh version. It expects "fail", a log count of exactly 1 and lastLog still reporting change type 0 for that version. That is the case a user actually hits: a delete that fails on a live business object must not leave a type 1 log behind.

I keep the existing assertions and their order inside deleteBoDiscardsTheBusinessObject. Only the way the broken option is built changes, and one equality is appended. The test names follow the file's sentence style. The new tests sit next to their successful counterparts, so each revise type reads as success first and failure second, with the delete failure on a fresh version last.

The helper for the broken option is static and package-visible like option(). The validator test in the same package already reuses FORM, REL and option("newbo"), and it could use the broken variant the same way. logCount stays private because it only wraps this class's own log lookup. None of the names the other test relies on change: FORM, REL, option and day keep their signatures.

The class comment says that after each operation lastLog checks the newest log row. Once failures are tested, that sentence is wrong, because after a failure lastLog is used to show the old log is still newest, not to check a new one. I change it to say successful operation and add a sentence on the failure runs, so the header matches what the class exercises.

The edge cases are mostly about the count baseline. For newbo it is zero because of MemoryStore.reset in setUp. For reviseversion and the fresh delete it is one, from newBo(). In the existing delete scenario it is two. Reading the baseline with logCount just before the operation, instead of hard-coding it, protects the delete-after-delete case from any change in how many logs the successful delete writes. Where the baseline follows directly from the setup, as in newbo and the fresh delete, a fixed number makes a stray log in setup just as visible.

What these tests pin down is small but concrete. Every revise type turns an exception into resultFlag "fail". No failed run adds a hspm_personreviselog row. After a failed reviseversion or deletebo, the newest log still describes the last successful operation. None of the tests relaxes an existing assertion. The success paths are checked exactly as before, and the only new expectations concern outcomes that were previously unchecked.

@@ -3,7 +3,9 @@
  * on hrpi_empposorgrel records. Outcomes are read from variables the operation writes back into
  * its OperateOption. setUp stores one employee from 2020-01-01 to 2999-12-31. newBo saves a first
  * version through the form and returns its option, whose newHisId lets version() load that record
- * for later steps. After each operation, lastLog checks the newest hspm_personreviselog row.
+ * for later steps. After each successful operation, lastLog checks the newest hspm_personreviselog
+ * row. Each revise type is also run with a reviserecordid that is not a number; that run has to
+ * come back as resultFlag fail and must leave the revise log as it was.
  */
 package kd.hr.hspm.opplugin.web.revise;
 
@@ -58,6 +60,21 @@
         option.setVariableValue("revisetype", reviseType);
         option.setVariableValue("reviserecordid", "77");
         return option;
+    }
+
+    /**
+     * Like option, but with a reviserecordid that is not a number, so the operation runs into an
+     * exception and has to answer with resultFlag fail.
+     */
+    static OperateOption brokenOption(String reviseType) {
+        OperateOption option = option(reviseType);
+        option.setVariableValue("reviserecordid", "?");
+        return option;
+    }
+
+    /** Number of stored revise logs; zero right after setUp. */
+    private static int logCount() {
+        return TestData.stored("hspm_personreviselog").length;
     }
 
     /**
@@ -85,12 +102,16 @@
 
     /** Stores a first version through the newbo save; returns the option the op answered in. */
     private OperateOption newBo() {
+        return newBo(option("newbo"));
+    }
+
+    /** Saves the first-version row through the form with the given option and returns it. */
+    private OperateOption newBo(OperateOption option) {
         // No end date is set; the test below expects the version to end on 2999-12-31.
         DynamicObject row = TestData.newRow(FORM);
         row.set("employee", employee);
         row.set("isprimary", "1");
         row.set("startdate", day("2021-01-01"));
-        OperateOption option = option("newbo");
         TestData.op("save", FORM, option, row);
         return option;
     }
@@ -113,6 +134,14 @@
     }
 
     @Test
+    void newBoFailureIsReportedWithoutALog() {
+        OperateOption option = newBo(brokenOption("newbo"));
+        assertEquals("fail", option.getVariableValue("resultFlag"));
+        // setUp writes no log, so a failed first save must leave none either.
+        assertEquals(0, logCount());
+    }
+
+    @Test
     void reviseVersionStoresTheNewValuesAndKeepsTheOldOnes() {
         DynamicObject version = version(newBo());
         DynamicObject row = TestData.formRow(FORM, version);
@@ -144,6 +173,21 @@
     }
 
     @Test
+    void reviseVersionFailureIsReportedWithoutALog() {
+        DynamicObject version = version(newBo());
+        int logs = logCount();
+        DynamicObject row = TestData.formRow(FORM, version);
+        // A changed startdate keeps the noInfoChange answer out of the way.
+        row.set("startdate", day("2021-03-01"));
+        OperateOption option = brokenOption("reviseversion");
+        TestData.op("save", FORM, option, row);
+        assertEquals("fail", option.getVariableValue("resultFlag"));
+        assertEquals(logs, logCount());
+        // The newbo log is still the newest one; no change type 5 log was kept.
+        lastLog("0", 0L, version.getLong("id"));
+    }
+
+    @Test
     void deleteBoDiscardsTheBusinessObject() {
         DynamicObject version = version(newBo());
         OperateOption option = option("deletebo");
@@ -156,10 +200,22 @@
         }
         lastLog("1", version.getLong("id"), 0L);
 
-        // an exception on the way is reported as a failure
-        OperateOption broken = option("deletebo");
-        broken.setVariableValue("reviserecordid", "?");
+        // an exception on the way is reported as a failure and leaves no further log behind
+        int logs = logCount();
+        OperateOption broken = brokenOption("deletebo");
         TestData.op("delete", FORM, broken, TestData.formRow(FORM, version));
         assertEquals("fail", broken.getVariableValue("resultFlag"));
+        assertEquals(logs, logCount());
+    }
+
+    @Test
+    void deleteBoFailureIsReportedWithoutALog() {
+        DynamicObject version = version(newBo());
+        OperateOption option = brokenOption("deletebo");
+        TestData.op("delete", FORM, option, TestData.formRow(FORM, version));
+        assertEquals("fail", option.getVariableValue("resultFlag"));
+        // Only the newbo log exists, and it is still the newest one.
+        assertEquals(1, logCount());
+        lastLog("0", 0L, version.getLong("id"));
     }
 }
